Going back from an order's detail screen to the orders list rebuilds the list's view. Each time that happens, the screen fetches the whole order history again, shows the progress bar and leaves the list empty until the response arrives. The usual pattern is to open an order, go back, open the next one and go back again, so this repeats over and over and usually returns the same orders. The list should reappear at once, without a new request, when it was loaded only a few minutes ago. Pull-to-refresh must still always fetch fresh data, and an older list must be loaded again as it is today.

The most-used path on this screen is list, detail, back, next detail, back. Opening a detail goes through the navigator and puts this fragment on the back stack. While it is there, the fragment keeps its instance but loses its view: onDestroyView destroys the presenter and nulls the binding. When the user comes back, onCreateView inflates a new binding and calls initView. initView builds a new MyAccountPresenter, creates a new adapter and calls refreshPage, which calls myAccountPresenter.loadOrders. So every return from a detail screen costs one network round trip and one progress-bar cycle. During that time the new RecyclerView is empty, and then the adapter is filled from scratch.

The data almost never changes between two such visits. The orders the user just scrolled through are the orders the server sends again. The fragment instance is still alive through all of this, so it can keep the list it last received. That is the cheapest fix. It needs no change to the presenter, the adapter or anything else outside this class.

One other approach would be to keep the adapter itself across view recreation. But initAdapter wires the adapter to a RecyclerView that belongs to the destroyed binding. The adapter's internal handling of updateOrdersList is probably not built to be reused, and holding an adapter tied to a dead view is the kind of leak that onDestroyView tries to avoid by clearing the binding. Keeping a plain copy of the order list is smaller and safer. Another option is to skip the reload forever once data exists. That would hide a status change, such as a shipped or cancelled order, until the user thinks to pull down. So I bound the reuse with a time window of five minutes, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a change to the wall clock cannot make a list look fresh or stale by mistake.

The change needs two new fields next to myAccountPresenter: the copied list and the moment it arrived. It also needs a constant for the window and a small check that both a list exists and it is younger than the window. showOrders remains the only entry point the presenter uses. It now stores a copy of the data with the current time, then does exactly what it did before. That work moves into a private method that toggles ordersListEmpty and calls adapter.updateOrdersList with the same data. I keep the adapter receiving the presenter's list, as today. The stored copy is a separate ArrayList, so neither side can change the other's list.

initView still builds the presenter before the adapter, because pull-to-refresh and the stale case both need it. After initAdapter it asks whether the stored list is fresh. If it is, it hands a copy to the private binding method directly. It does not go through showOrders, because that would reset the timestamp and let a list stay "fresh" forever as long as the user keeps bouncing between screens. If the list is not fresh, it calls refreshPage as now. The swipe listener is untouched and still calls refreshPage, so a manual pull always goes to the server, and its result renews the stored list and time through showOrders.

For example, the first visit at elapsed time 0 loads twelve orders. showOrders stores them with time 0 and shows them. The user opens one and comes back thirty seconds later. Today that means a request, the progress bar, an empty list and then the same twelve rows again. With the new lines, 30 000 ms is less than 300 000 ms, so the twelve rows are bound in onCreateView and no request is made. If the user comes back after six minutes, 360 000 ms is not less than 300 000 ms, so refreshPage runs exactly as it does today.

There is a side benefit. The rows are now in the adapter before onCreateView returns. The RecyclerView can therefore probably apply the scroll position that the fragment's saved view state brings back, so the user lands where they left off. Today the adapter is still empty when that state is restored, so the position is likely lost.

There are several edge cases. An empty result is a real answer, so it is stored and shown again with the empty-state view visible. An error or a 401 never reaches showOrders, so nothing is stored and the next visit loads as before. If onPause stops a load before it returns, nothing new is stored. The next visit then reuses the previous list if it is still fresh, or loads otherwise. After process death the fields start out null and the screen loads normally. I do not write the list into the saved-instance Bundle, because OrderElementDTO may not be Parcelable and a long history could make the Bundle too large. A logout while this fragment sits on the back stack probably clears that stack anyway, and the window also limits how long a stored list could live.

hideLoading in onPause and the swipe cleanup do not change. When a list is reused, showLoading is never called, so the swipe gesture remains enabled from the layout's default. That is probably what the user expects, and it matches the state after a normal load finishes. This needs checking against the layout, in case the swipe starts disabled there.

The comments have to follow the code. The header says initView "starts the first load", which is no longer always true. The initView Javadoc says the first load and later ones go through the same presenter call, which is also no longer always true. The onDestroyView comment says the fragment holds no view references afterwards. That stays true, but it should say that the order list deliberately survives. The change needs two imports: android.os.SystemClock, from the platform package the file already uses for Bundle, and java.util.ArrayList.

For callers, nothing changes in signatures. newInstance, initView, refreshPage, initAdapter, showOrders and the public adapter field keep their shape. The Hilt base class and the generated injector keep working on the same class. The only behaviour a user notices is that the list comes back instantly within five minutes, without a request.

A test should drive the fragment with a fake presenter response, then destroy and recreate the view. Within the window, loadOrders must not be called a second time and the adapter must hold the same orders. After the window has passed, loadOrders must be called again. A pull-to-refresh within the window must still call loadOrders. An empty response must bring back the empty-state view on recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in a pull-to-refresh list and opens an order's detail screen when an
  * item is chosen. initView takes the navigator, builds a MyAccountPresenter given this view, sets
- * up the adapter and starts the first load; the presenter answers through the MyAccountView
+ * up the adapter and either shows the orders loaded a short while ago or starts a load; the
+ * presenter answers through the MyAccountView
  * callbacks, where showOrders fills the adapter and toggles the empty-state view, and showLoading
  * and hideLoading switch the progress bar and pull gesture. The presenter is paused in onPause and
  * destroyed in onDestroyView before the binding is cleared.
@@ -9,6 +10,7 @@
 package com.seldetra.core.android.base_ui.fragment.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.seldetra.core.android.utils.UtilFunction;
 import com.seldetra.core.android.utils.layoutmanager.LinearLayoutManagerWrapContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -43,6 +46,20 @@
     private FragmentMyAccountOrdersBinding binding;
     protected BaseNavigator baseNavigator;
     private MyAccountPresenter myAccountPresenter;
+
+    /**
+     * How long a loaded order list is reused when the view is rebuilt, e.g. after coming back from
+     * an order's detail screen. Older lists are fetched again.
+     */
+    private static final long ORDERS_REUSE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last list handed to showOrders and when it arrived, on the elapsedRealtime clock. They
+     * outlive the view, since the fragment instance stays alive on the back stack while its view
+     * is destroyed.
+     */
+    private List<OrderElementDTO> loadedOrders;
+    private long loadedOrdersAt;
 
     /**
      * Built in initAdapter; the click listener reads orders from it by position.
@@ -102,10 +119,16 @@
         super.backScreen();
     }
 
+    private boolean hasFreshOrders() {
+        return loadedOrders != null
+                && SystemClock.elapsedRealtime() - loadedOrdersAt < ORDERS_REUSE_WINDOW_MS;
+    }
+
     /**
      * Order matters: the presenter must exist before refreshPage uses it, and the adapter before
-     * showOrders can fill it. Pull-to-refresh reuses refreshPage, so the first load and later ones
-     * go through the same presenter call.
+     * the orders can fill it. A list loaded within ORDERS_REUSE_WINDOW_MS is shown again without a
+     * request and without renewing its time; otherwise refreshPage loads it. Pull-to-refresh
+     * always goes through refreshPage, so a manual refresh still reaches the server.
      */
     public void initView(View inflatedView) {
         baseNavigator = ((BaseActivity) requireActivity()).getNavigation();
@@ -113,7 +136,11 @@
 
         myAccountPresenter = new MyAccountPresenter(this, (BaseActivity) requireActivity());
         initAdapter();
-        refreshPage();
+        if (hasFreshOrders()) {
+            bindOrders(new ArrayList<>(loadedOrders));
+        } else {
+            refreshPage();
+        }
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -170,6 +197,14 @@
 
     @Override
     public void showOrders(List<OrderElementDTO> data) {
+        // A copy is kept with its arrival time so a rebuilt view can show it again without
+        // another request; the adapter still gets the presenter's list as before.
+        loadedOrders = new ArrayList<>(data);
+        loadedOrdersAt = SystemClock.elapsedRealtime();
+        bindOrders(data);
+    }
+
+    private void bindOrders(List<OrderElementDTO> data) {
         // An empty list shows the empty-state view, yet still goes to the adapter so old rows are
         // replaced.
         if (data.isEmpty()) binding.ordersListEmpty.setVisibility(View.VISIBLE);
@@ -180,7 +215,8 @@
     @Override
     public void onDestroyView() {
         // The presenter is destroyed while the binding is still set; clearing the binding
-        // afterwards leaves the fragment holding no view references.
+        // afterwards leaves the fragment holding no view references. loadedOrders is kept on
+        // purpose so the next view can reuse it.
         myAccountPresenter.destroy();
         super.onDestroyView();
         binding = null;
